A video file entry knows its size and its duration but cannot say anything about its bitrate. For a compressor, the source's average bitrate is the most useful single number: it shows how much room there is to shrink a file and helps pick a sensible target. Each screen would otherwise repeat the arithmetic and have to remember that duration is in milliseconds. The entry should report its own average bitrate in bits per second. It should report zero when the figure cannot be known, such as for placeholder entries or files whose duration could not be read.

VideoFile holds six values for an input video: filename, uri, type and ext as strings, plus duration and size as longs. It also has a dummy flag, which the no-argument constructor sets. The program already treats size as bytes, since it is passed to a bytes-to-string helper. It treats duration as milliseconds, since it is divided by 1000 before being turned into a time string. The class itself says nothing about these units. It offers no value derived from them, even though the app exists to compress video.

The missing piece is the average bitrate: size in bits divided by duration in seconds. Any caller that wants it today has to rebuild it from the two getters. That means knowing the hidden units, multiplying by 8, multiplying by 1000 and guarding against a zero duration. That knowledge belongs with the fields, so I will add a getter on VideoFile that returns the average bitrate in bits per second as a long.

I considered storing the bitrate as a seventh field set at construction time. That would mean another constructor argument at the place where entries are picked. It would also mean another value in writeToParcel and the Parcel constructor, whose order has to stay in step, and it could drift out of sync with setSize and setDuration. A value computed on demand avoids all of that and leaves the parcel layout exactly as it is. I also considered returning a double. But the other numeric getters return long, and whole bits per second are precise enough, so I will round to a long.

Several edge cases need handling. A dummy entry from the no-argument constructor has size 0 and duration 0. Dividing by that duration must not happen, and a placeholder has no meaningful bitrate anyway. Callers only show a duration when getDuration() is greater than 0, which suggests the duration lookup probably yields 0 when it fails. So the rule is: return 0 when the entry is dummy, or when duration or size is not positive. Zero then uniformly means unknown, which is easy for a caller to test. Negative values would only come from setters misused, and they are caught by the same check.

Overflow is the other concern. Computing size times 8 times 1000 in long arithmetic only overflows past roughly 1.15e15 bytes, so it is not a real risk. Even so, doing the product in double costs nothing and removes the question entirely. Math.round then brings the result back to a long. I will name the two factors as private constants, BITS_PER_BYTE and MILLIS_PER_SECOND, so the formula reads as what it is. I will document on the duration and size fields which units they hold, since the new method depends on them. The class header comment also gains a sentence saying the entry can report its average bitrate.

Here is a worked example. A 10,000,000-byte file lasting 60,000 ms gives 10,000,000 × 8 × 1000 / 60,000 = 1,333,333.33, so getBitrate() returns 1,333,333. At present there is no such value at all. A file of 1 byte lasting 1 ms gives 8000. A file whose duration came back as 0 gives 0 rather than an ArithmeticException or Infinity. A fresh new VideoFile() also gives 0, because dummy is true.

Nothing else in the class has to change. No existing getter, setter, constructor or the Parcelable code is touched. Every present caller compiles and behaves exactly as before. The dummy flag still travels as one byte after the two longs. The dummy check in the new method reads the same field that isDummy() returns, so a placeholder restored from a parcel keeps reporting 0.

A test should pin down the ordinary case above, 10,000,000 bytes over 60,000 ms giving 1,333,333. It should check that rounding goes to the nearest whole value. It should check that zero duration, zero size and a dummy instance each return 0. It should check that an entry built with the full constructor and then marked dummy through setDummy(true) also returns 0. A round trip through writeToParcel and CREATOR should show the same bitrate on both sides, which confirms the value depends only on fields that already travel.

@@ -1,7 +1,8 @@
 /*
  * Describes one input video (display name, URI string, type, extension, duration and size) and can
  * cross component boundaries as a Parcelable. The no-argument constructor produces a placeholder
- * marked dummy, while the full constructor leaves dummy false.
+ * marked dummy, while the full constructor leaves dummy false. It can also report the file's average
+ * bitrate, worked out from its size and duration.
  */
 package com.oblavan.videocompressor.data;
 
@@ -10,11 +11,22 @@
 
 public class VideoFile implements Parcelable {
 
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String filename;
     private String uri;
     private String type;
     private String ext;
+
+    /**
+     * Length of the video in milliseconds; zero or less when unknown.
+     */
     private long duration;
+
+    /**
+     * Size of the file in bytes.
+     */
     private long size;
 
     /**
@@ -91,6 +103,19 @@
         this.size = size;
     }
 
+    /**
+     * Average bitrate of the whole file in bits per second, derived from size (bytes) and duration
+     * (milliseconds). Returns 0 when it cannot be worked out: for dummy placeholders and whenever
+     * duration or size is not positive.
+     */
+    public long getBitrate() {
+        if (dummy || duration <= 0 || size <= 0) {
+            return 0;
+        }
+        // Done in floating point so that large files cannot overflow the intermediate product.
+        return Math.round((double) size * BITS_PER_BYTE * MILLIS_PER_SECOND / duration);
+    }
+
     public void setDummy(boolean dummy) {
         this.dummy = dummy;
     }
